The outlet list's main test is one long run: it checks the first page, paging to the end, pull to refresh and the info dialogs in a single method. When an early step fails, nothing later is checked, and the test's name doesn't say which behaviour broke. Paging after a refresh is also followed for only one page, so a list that repeats or loses outlets further on would pass. Each behaviour should pass or fail on its own, and a refreshed list should be proven to page to the same end. No existing check may be lost.

The test outletsOfAPickedDistrictPageOnRefreshAndShowTheirInfo picks one district and then walks a single fragment through everything the list can do. It reads the first two names and one full card, loads more until nothing is left, refreshes, loads one more page, and finally taps two outlets and reads their dialogs. Each stage starts from whatever the stage before it left behind.

That chaining is the root of the problem. JUnit stops a method at its first failed assertion, so a broken load-more also hides the refresh and dialog checks. Someone reading the result sees a name that covers four behaviours and has to work out from the line number which one failed. The dialog texts don't depend on refresh at all, yet today they can only be reached once a refresh has succeeded.

There is also a gap in what is checked. After the refresh the test asks for one more page, waits for the item count to be 4, and looks at the third name. It stops there. The comment above the refresh says paging starts over, but the only evidence is that the second page arrives. Whether the last page arrives, whether the outlets are the same as before, and whether the footer reports the end again are all left open.

A concrete case shows the difference. Suppose the list goes wrong after a refresh so that the second load-more appends the second page again. The count goes 2, 4, 6. The present lines look only as far as 4, find the expected third name, and pass. With the new lines the second run goes through the same sequence as the first, 4 then 5 then 5, so the assertion after the second load-more expects 5, gets 6 and fails at the right place.

A second case concerns order. If the second run brought five outlets but swapped the last two, the counts would still be right. So I take the full list of names at the end of the first run and compare it with the full list at the end of the second. The present lines compare a single name, the one at index 2, and would not notice.

I split the method into four: the first page, load-more to the end, refresh, and the info dialogs. The alternative is to keep one method and add messages to its assertions. That would help with naming the failure but would still let one stage hide the next. The cost of splitting is that each test has to go through the district dialog again, which makes the class somewhat slower. I think that is a fair price for results that can be read independently.

Splitting means the same few steps are needed in several places, so they become small private helpers: opening the district with its first page loaded, pulling to refresh, pulling up for more, running to the end, and tapping an outlet for its dialog. The waiting rule stays as it is. settle still runs inside the polled condition, so each poll advances the animations, and state None still means the layout is at rest. All of the helpers but the first are extensions on FindTabSelectFragment, and a public member of the same name would win over an extension, so I pick descriptive names such as pullUpForMore and tapForInfo that the fragment is unlikely to have.

The one paging wait that changes form is the load-more after a refresh. Today it polls for a count of 4, while the first run polls for state None and then asserts the count. I use the second form for both. A wrong count then shows up as expected and actual numbers instead of a wait that never ends well, and the same helper can serve the final pull, where the count stays at 5 and polling for a change would mean nothing.

While the run is at four outlets I also assert that the footer does not yet say there is nothing more. One outlet is still to come at that point, so an early end would be wrong. The present lines check the footer only once the loop is over. The first-page test gets the same footer check, plus a check that the empty state is hidden, for the same reason: a full first page should look neither finished nor empty. I expect both to hold, since the footer already has to be clear after a refresh brings back the same two outlets.

The load-more test also compares the first two names after paging with the names read before it. Today only the third name is checked once paging has ended, so a later page that overwrote or pushed down the first would be caught by its count or its third name at best. Comparing the head of the list says directly that pages are appended below what is already there.

The dialogs need care because nothing closes them. The present lines wait for any dialog after the first tap and for a count of exactly 2 after the second. tapForInfo reads the count before the tap and waits for one more. For the tap on position 1 it reads 0 and waits for 1, and for the tap on position 3 it reads 1 and waits for 2. Both waits accept what today's waits accept here, but the helper no longer depends on how many taps came before. The dialog test loads one more page first, because position 3 exists only once four outlets are present.

One thing would be lost by a careless split: today the taps happen on a list that has been refreshed and paged again. If the dialog test simply used a fresh list, a refresh that left rows without their click handling would go unnoticed. So the refresh test ends by tapping the outlet at position 1 and waiting for its dialog. The texts themselves are checked in the dialog test, where the expected lists stay exactly as they are.

The test for missing and unreachable data keeps its single flow, since its steps share a server that is stopped halfway. It does have a smaller form of the same weakness. The check that no dialog opened comes only after the second failure, so a dialog wrongly opened for the missing outlet would be blamed on the stopped server. I count dialogs straight after the first toast as well, and use the same count after the second. Its refresh goes through the shared helper, which is suitable because it waits for rest and does not assume success.

The visible effect for anyone running the suite is that the long test name disappears and four shorter ones take its place. Anything that selects the old name, such as a filter in a build script, would have to follow; I know of none, but that still has to be checked. The expected names, card texts, dialog texts and toast messages are untouched, and every earlier assertion either stays or has an equal or stricter one in its place.

@@ -52,6 +52,10 @@
         return list
     }
 
+    /** 朝阳区's outlet list with its first page, two outlets, loaded */
+    private fun outletsOfChaoyang() =
+        outletsOf("北京市", "北京市", "朝阳区").also { list -> waitUntil { list.adapter.itemCount == 2 } }
+
     /** a person turning [wheel] to [name] */
     private fun AddressWheelLayout.spin(wheel: NumberPicker, name: String) {
         val old = wheel.value
@@ -79,6 +83,20 @@
     /** lets the refresh layout's animations run */
     private fun settle() = repeat(5) { ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS) }
 
+    /** pulls the list down and waits until the refresh is over, whether it worked or failed */
+    private fun FindTabSelectFragment.pullToRefresh() {
+        binding.refresh.autoRefresh()
+        waitUntil { settle(); binding.refresh.state == RefreshState.None }
+    }
+
+    /** pulls the list up for the next page and waits until the load is over */
+    private fun FindTabSelectFragment.pullUpForMore() {
+        binding.refresh.autoLoadMore()
+        // settle runs inside the condition so each poll also advances the animations; state
+        // None means the layout has finished loading.
+        waitUntil { settle(); binding.refresh.state == RefreshState.None }
+    }
+
     private fun FindTabSelectFragment.emptyStateShown() = (binding.root as ViewGroup).getChildAt(1).visibility == View.VISIBLE
 
     /**
@@ -86,47 +104,86 @@
      */
     private fun FindTabSelectFragment.noMoreDataShown() = getString(srl_footer_nothing) in binding.footer.texts()
 
+    /**
+     * Pages 朝阳区's list from its first page to the end. Each load-more adds the next page: 2 items
+     * become 4, then 5, then stay at 5 because nothing is left.
+     */
+    private fun FindTabSelectFragment.loadToTheEnd() {
+        for (count in listOf(4, 5, 5)) {
+            pullUpForMore()
+            assertEquals(count, adapter.itemCount)
+            // At 4 one outlet is still to come, so the footer must not say otherwise.
+            if (count == 4) assertFalse(noMoreDataShown())
+        }
+    }
+
+    private fun FindTabSelectFragment.infoDialogs() =
+        requireActivity().supportFragmentManager.fragments.count { it is CommonDialog }
+
+    /**
+     * Taps the outlet at [position] and waits for its info dialog. Earlier dialogs are never
+     * closed, so the wait is for one more than before; dialogTexts reads the newest.
+     */
+    private fun FindTabSelectFragment.tapForInfo(position: Int) {
+        val open = infoDialogs()
+        shown(position).performClick()
+        waitUntil { infoDialogs() == open + 1 }
+    }
+
     private fun FragmentActivity.dialogTexts() =
         supportFragmentManager.fragments.filterIsInstance<CommonDialog>().last().requireDialog().window!!.decorView.texts()
 
     @Test
-    fun outletsOfAPickedDistrictPageOnRefreshAndShowTheirInfo() {
-        val outlets = outletsOf("北京市", "北京市", "朝阳区")
-        waitUntil { outlets.adapter.itemCount == 2 }
+    fun pickedDistrictListsItsFirstOutlets() {
+        val outlets = outletsOfChaoyang()
         assertEquals(listOf("顺丰望京营业点", "中通三里屯网点"), outlets.names())
         assertEquals(listOf("中通三里屯网点", "北京市 朝阳区", "010-65012345", "朝阳区工体北路8号"), outlets.shown(1).texts())
 
-        val refresh = outlets.binding.refresh
-        // Each load-more adds the next page: 2 items become 4, then 5, then stay at 5 because
-        // nothing is left.
-        for (count in listOf(4, 5, 5)) {
-            refresh.autoLoadMore()
-            // settle runs inside the condition so each poll also advances the animations; state
-            // None means the layout has finished loading.
-            waitUntil { settle(); refresh.state == RefreshState.None }
-            assertEquals(count, outlets.adapter.itemCount)
-        }
+        assertFalse(outlets.noMoreDataShown())
+        assertFalse(outlets.emptyStateShown())
+    }
+
+    @Test
+    fun loadMoreAppendsPagesUntilNothingIsLeft() {
+        val outlets = outletsOfChaoyang()
+        val firstPage = outlets.names()
+        outlets.loadToTheEnd()
+        // The later pages go below the first one, which stays as it was.
+        assertEquals(firstPage, outlets.names().take(2))
         assertEquals("圆通国贸网点", outlets.names()[2])
         assertTrue(outlets.noMoreDataShown())
         assertFalse(outlets.emptyStateShown())
-
-        // pull to refresh: the first page again, and paging starts over
-        refresh.autoRefresh()
-        waitUntil { settle(); refresh.state == RefreshState.None }
+    }
+
+    @Test
+    fun refreshShowsTheFirstPageAgainAndPagingStartsOver() {
+        val outlets = outletsOfChaoyang()
+        outlets.loadToTheEnd()
+        val everything = outlets.names()
+        outlets.pullToRefresh()
         // Refreshing drops the loaded pages, so the list is back to the first two and the footer
         // no longer says nothing is left.
         assertEquals(listOf("顺丰望京营业点", "中通三里屯网点"), outlets.names())
         assertFalse(outlets.noMoreDataShown())
-        refresh.autoLoadMore()
-        waitUntil { settle(); outlets.adapter.itemCount == 4 }
+        // The second run to the end brings the same outlets in the same order.
+        outlets.loadToTheEnd()
+        assertEquals(everything, outlets.names())
+        assertTrue(outlets.noMoreDataShown())
         assertEquals("圆通国贸网点", outlets.names()[2])
 
-        outlets.shown(1).performClick()
-        waitUntil { outlets.requireActivity().supportFragmentManager.fragments.any { it is CommonDialog } }
+        // The rows of a refreshed list still answer a tap.
+        outlets.tapForInfo(1)
+    }
+
+    @Test
+    fun tappedOutletShowsItsInfo() {
+        val outlets = outletsOfChaoyang()
+        outlets.pullUpForMore() // the outlet with no note is on the second page
+        assertEquals(4, outlets.adapter.itemCount)
+
+        outlets.tapForInfo(1)
         assertEquals(listOf("网点信息", "中通快递", "周一至周六 08:30-18:00", "010-65012345", "2024-04-20"), outlets.requireActivity().dialogTexts())
-        outlets.shown(3).performClick() // an outlet with no note ("-")
-        // The first info dialog is never closed, so two are counted; dialogTexts reads the newest.
-        waitUntil { outlets.requireActivity().supportFragmentManager.fragments.count { it is CommonDialog } == 2 }
+        outlets.tapForInfo(3) // an outlet with no note ("-")
         assertEquals(listOf("网点信息", "韵达快递", "暂无数据", "010-67701122", "2024-03-30"), outlets.requireActivity().dialogTexts())
     }
 
@@ -154,17 +211,17 @@
 
             outlets.showExInfo("${url}outlet/sh-pd-99.html") // what a tap on an outlet the server no longer has does
             waitUntil { toast() == "暂未获取到数据" }
+            assertEquals(0, outlets.infoDialogs())
 
             // With the server down, tapping an outlet toasts the failure and opens no dialog.
             server.stop()
             outlets.shown(0).performClick()
             waitUntil { toast() == "获取数据失败" }
-            assertFalse(outlets.requireActivity().supportFragmentManager.fragments.any { it is CommonDialog })
+            assertEquals(0, outlets.infoDialogs())
 
             // A refresh that fails keeps the two outlets already shown instead of switching to the
             // empty state.
-            outlets.binding.refresh.autoRefresh()
-            waitUntil { settle(); outlets.binding.refresh.state == RefreshState.None }
+            outlets.pullToRefresh()
             assertEquals(listOf("顺丰陆家嘴营业点", "中通张江网点"), outlets.names())
             assertFalse(outlets.emptyStateShown())
         } finally {
